The sound listener for pull-to-refresh always plays its sounds at the player's default full volume. An app can only get a quieter or muted effect by grabbing the current player with getMediaPlayer() and adjusting it. That player is replaced on every state change and may be null, so such a setting is lost by the next sound. Apps need a simple, lasting volume setting on the listener itself. It should cover both channels or each channel separately, and apply to the sound playing now and to every later one. Bad values should be handled sensibly rather than passed straight to the player.

Today the listener keeps a map from refresh state to a sound resource. On every pull event whose state has a registered sound it calls playSound. That method stops and releases any existing player and builds a fresh one with MediaPlayer.create. If creation worked, it attaches a completion listener that releases the player and calls start. Nothing between create and start touches the player's volume, so every sound plays at the player's default level.

The only way for a caller to change that is through getMediaPlayer(). Its own comment says the player may be null and is released when its sound finishes or when the next sound plays. A volume set on that object therefore lasts for one sound at most. A caller would have to set it again after each state change, and there is no hook to do that. The gap is real: the volume is not a property of the listener, only of a throwaway object.

The fix is to store the volume on the listener as two floats, leftVolume and rightVolume, both starting at 1.0f. Starting at full keeps the current behaviour for everyone who never calls the new methods. playSound applies them with mediaPlayer.setVolume(leftVolume, rightVolume) just before mediaPlayer.start(), inside the existing null check. A failed create still does nothing. I store two channels because MediaPlayer.setVolume itself takes a left and a right value, and a one-value form would hide something the platform already offers. For the common case, a single-argument setVolume(float) forwards the same value to both channels. getLeftVolume and getRightVolume let callers read back what is in effect.

One alternative is to keep a volume per state next to the resource ids in soundIds. That would change the map's value type and the meaning of setSound, and it answers a question nobody has asked yet. A single listener-wide volume covers muting and quieting the whole effect, which is the obvious need.

Setting the volume while a sound plays should affect that sound too. Otherwise a mute issued mid-sound would still let the rest of the clip play out loud. So the two-argument setter also calls setVolume on mediaPlayer when it is non-null. I need to check that this never reaches a released player. The completion listener releases mp and then sets the field to null when it still points at mp. playSound releases the old player and immediately overwrites the field, with either a new player or null if create fails. So a non-null field always holds a live player, and calling setVolume on it is safe.

MediaPlayer expects values between 0.0 and 1.0. I clamp instead of throwing, because a slider or computed gain that overshoots slightly should not crash a refresh gesture. NaN is different: clamping it with Math.max and Math.min yields NaN again, so the small clampVolume helper rejects it with an IllegalArgumentException. Both channels are clamped into locals before either field is assigned. A NaN in the right channel then leaves the left channel unchanged instead of half-applying the call.

Two examples. With setVolume(0.5f) called once and two state changes registered with sounds, today both sounds play at full level. With the new lines, each freshly created player gets setVolume(0.5f, 0.5f) before start, so both play at half. With setVolume(1.7f, -0.2f), the stored values become 1.0f and 0.0f: full on the left, silent on the right. If a sound is playing at that moment it switches right away.

The class comment currently says the listener does nothing until sounds are added. That stays true, but I add a sentence pointing to the volume setting so it is discoverable from the place that explains the class. The getMediaPlayer comment stays accurate, because nothing about the player's lifetime changes. clearSounds stays as it is. Clearing sounds is not a reason to forget the volume, and the two are independent settings.

A test should pin down a few things. The defaults read back as 1.0f. The one-argument setter sets both channels. Out-of-range values clamp to 0.0f and 1.0f. NaN throws and leaves the earlier values untouched. With a mocked or real player, it should check that the stored volume reaches the player before start and that changing it while playing reaches the current player.

@@ -15,12 +15,16 @@
  * <p/>
  * By default, this class does nothing. For it to do anything, you need to add
  * sounds using the {@link #setSound(PullToRefreshBase.State, int)} method.
+ * The loudness of the sounds can be changed with {@link #setVolume(float)} or
+ * {@link #setVolume(float, float)}.
  */
 public class SoundPullEventListener<V extends View> implements PullToRefreshBase.OnPullEventListener<V> {
     private final Context context;
     private final HashMap<PullToRefreshBase.State, Integer> soundIds;
 
     private MediaPlayer mediaPlayer;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     public SoundPullEventListener(Context context) {
         this.context = context;
@@ -46,6 +50,42 @@
 
     public void clearSounds() {
         soundIds.clear();
+    }
+
+    /**
+     * Sets the volume of both channels. See {@link #setVolume(float, float)}.
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the volume of sounds played from now on, and of the sound playing now, if any.
+     * Values are clamped to the range 0.0 (silent) to 1.0 (full), which is the default.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        float left = clampVolume(leftVolume);
+        float right = clampVolume(rightVolume);
+        this.leftVolume = left;
+        this.rightVolume = right;
+        if (null != mediaPlayer) {
+            mediaPlayer.setVolume(left, right);
+        }
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
     
     /**
@@ -75,6 +115,7 @@
     				}
     			}
     		});
+    		mediaPlayer.setVolume(leftVolume, rightVolume);
     		mediaPlayer.start();
     	}
     }
